The progress dialog on the clothing sales statistics screen disappears too early when requests overlap. Loading the sales list, the shops, the item images and the export data each show the dialog and hide it on their own, so whichever finishes first takes it away while the others are still running. The user then sees an idle screen that is still loading.

The dialog should stay up until the last request that needs it has finished, whether it succeeded or failed. A request cancelled with the screen must not keep it up later. Results, toasts and failure callbacks stay as they are.

Four operations here use the progress dialog: the sales list, the shop list, the image list and the export. Each calls mView.showDialog() before its request and mView.hideDialog() in both its success and its failure callback. Taken alone, each one is correct. The trouble is that they all talk to the same view, and none of them knows whether another is still waiting for an answer.

Suppose the list and the shops are requested one after the other. Today the view receives showDialog twice. If the shops answer first with code 1000, hideDialog runs at once and getMyShopsListSuccess follows, while the list is still in flight. The list answer later produces a second hideDialog. I infer that the view probably has one dialog behind those two methods, so the first hide removes it and the list finishes loading with nothing on screen to say so.

With the behaviour I want, the same sequence gives one showDialog when the list starts and nothing more when the shops start. The shops answer removes the shops from the set of waiting requests; the list is still in it, so the dialog stays. When the list answers, the set becomes empty and the single hideDialog goes out. The data reaches getMyShopsListSuccess and getClothingListSuccess exactly as before.

The presenter is the right home for this bookkeeping. It starts all four requests and sees all their endings, and the view interface already offers the two calls that are needed. SpxlFragment constructs the presenter with new SpxlPresenter(this), and that constructor keeps its signature, so nothing changes for it.

A plain counter is the obvious first idea, but it is fragile. If a success callback throws after it has given up the dialog, RxJava routes the exception to the failure consumer, which gives it up again. A counter would go down twice for one request and could hide the dialog under another one. A set holding one token per request does not have that problem, because removing the same token twice is harmless.

The end of a request has to be handled with some care. I remove the token and then hide whenever the set is empty, without asking whether the token was still there. If the shared SuccessConsumer handling throws, the stream is disposed first and the token is already gone by the time the failure consumer runs. Tying the hide to a successful removal would leave the dialog up in that case. In the throwing case this can still send hideDialog twice, which the present code does too.

Cancellation is the other trap. All four requests are added to the view's main subscription, and once that is cleared neither callback runs. A token left behind would mean that the set never empties again, so a later request would neither show the dialog nor hide it. Each of the four streams therefore also drops its token in doFinally, which RxJava runs on completion, on error and on disposal. That step only forgets the request and does not touch the view, since a view that is clearing its subscription may be on its way out and gets no hide today either.

The position of doFinally matters. Placed after observeOn, it runs on the main thread when the request ends normally, the same thread as the callbacks, so a plain HashSet is enough. Placed above observeOn, it could run on the IO scheduler and race with them. On disposal it runs on whichever thread disposes, and that is probably the main thread too, as is the thread that calls the presenter.

I show the dialog only for the first waiting request instead of calling showDialog every time. If the view builds a new dialog on each call, two shows followed by a single hide would strand one of them, whereas one show paired with one hide is safe for either kind of view. The price is that if the user can dismiss the dialog by hand, a request started while another is pending does not bring it back. Whether it can be dismissed still has to be checked in the view.

The shop list and the export run the same course: shared handling, hide, hand the data over on code 1000, toast the server message otherwise, and on a thrown error only hide. I give those two a common class that owns both consumers, so each method states only where its data goes. That keeps the dialog rule in one place for them and removes two near-identical pairs of anonymous consumers.

The sales list and the image list keep their own consumers, because each differs in a way I do not want to disturb. The list also calls getCustomeListFail, and on a thrown error it does so before the hide. The image list gives up the dialog before the shared handling runs, and it checks mView for null around the show and both hides. Forcing them into the common class would mean either changing that order or adding hooks that serve one caller each. For them I only swap the direct dialog calls for the tracked ones.

The null check on the image path has a small consequence. If mView is null when a callback arrives, the tracked hide is skipped and the token is not removed there. The doFinally step still removes it when the stream ends, so the skipped branch leaves nothing behind.

A lone request should look the same as today. Take a list request answered with code 500 and the message "busy". The present lines hide the dialog, toast "busy" and pass "busy" to getCustomeListFail. Under the new lines the set holds only that request, so it becomes empty, the dialog is hidden, and the same toast and the same callback follow in the same order. The file's opening comment says that each method hides the dialog in its own callbacks, which stops being accurate, so it has to describe the sharing.

A test with a fake view and controllable responses should pin down the overlaps. Two requests finishing in either order should give one show and one hide, with the hide only at the second ending, and the same should hold when one of them fails with an exception. A further case should clear the subscription with a request pending, start another, and expect a fresh show and a hide when it ends. The last should let a success callback throw while a second request is pending, and check that the dialog stays up until that second request is done.

@@ -4,18 +4,21 @@
  * export data for a spreadsheet. Every call goes through RetrofitHelper's statis, shops or goods
  * API with its input wrapped by BaseHttpBean.create. Each request runs on the IO scheduler, and
  * its callbacks run on the Android main thread. Each Disposable is added to the view's main
- * subscription. Except for the totals request, each method shows a progress dialog before the
- * request and hides it in both the success and failure callbacks. A response counts as successful
- * only when its code is 1000.
+ * subscription. Except for the totals request, each method needs a progress dialog. Requests that
+ * overlap share one: the first shows it, and the success or failure callback of the last one to
+ * finish hides it. A response counts as successful only when its code is 1000.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.mine.goods.ExportClothingSaleDetailDTO;
@@ -34,24 +37,84 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SpxlPresenter extends BasePresenter<ISpxlInterface.ISpxlView>implements ISpxlInterface.ISpxlPresenter {
+    // The running requests that need the progress dialog. Only used on the main thread.
+    private final Set<Object> dialogRequests = new HashSet<>();
+
     public SpxlPresenter(ISpxlInterface.ISpxlView mainView) {
         super(mainView);
     }
 
+    // Shows the dialog for the first request that needs it. Later ones share it.
+    private void beginDialog(Object dialogRequest) {
+        if (dialogRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        dialogRequests.add(dialogRequest);
+    }
+
+    // Hides the dialog once no other request needs it. The request may already have been
+    // forgotten if its stream was disposed by an exception in the success callback.
+    private void finishDialog(Object dialogRequest) {
+        dialogRequests.remove(dialogRequest);
+        if (dialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    // For doFinally. A disposed request gets no callback, so it has to be dropped here or it
+    // would hold the dialog for every later request. The view is left alone.
+    private Action forgetDialog(final Object dialogRequest) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                dialogRequests.remove(dialogRequest);
+            }
+        };
+    }
+
+    // A request that needs the dialog and only hands its data to the view on code 1000. On any
+    // other code the server message is toasted, and the view gets no failure callback.
+    private abstract class DialogCall<T> {
+        final SuccessConsumer<WebApiResult<T>> success = new SuccessConsumer<WebApiResult<T>>() {
+            @Override
+            public void accept(WebApiResult<T> result) throws Exception {
+                super.accept(result);
+                finishDialog(DialogCall.this);
+                if (result.getCode() == 1000){
+                    onData(result.getData());
+                }else{
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+        };
+
+        final FailConsumer<Throwable> fail = new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                finishDialog(DialogCall.this);
+            }
+        };
+
+        abstract void onData(T data);
+    }
+
     @Override
     public void getClothingList(StatisSaleForm form) {
-        // The dialog shown here is hidden on every path below: after a result of any code, and
+        // This request gives up the dialog on every path below: after a result of any code, and
         // after a thrown error.
-        mView.showDialog();
+        final Object dialogRequest = new Object();
+        beginDialog(dialogRequest);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
                 .getstatisclothingsale(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetDialog(dialogRequest))
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingSaleDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<StatisClothingSaleDTO>> result) throws Exception {
                         super.accept(result);
-                        mView.hideDialog();
+                        finishDialog(dialogRequest);
                         if (result.getCode() == 1000){
                             mView.getClothingListSuccess(result.getData());
                         }else {
@@ -69,7 +132,7 @@
                         // On a thrown error the view gets the throwable's message, which may be
                         // null, and no toast is shown.
                         mView.getCustomeListFail(throwable.getMessage());
-                        mView.hideDialog();
+                        finishDialog(dialogRequest);
 
                     }
                 }));
@@ -105,49 +168,40 @@
     public void getMyShopsList() {
         // The shop list result is passed to getMyShopsListSuccess only on code 1000. Other codes
         // show the server message as a toast.
-        mView.showDialog();
+        DialogCall<List<CurrentShopDTO>> call = new DialogCall<List<CurrentShopDTO>>() {
+            @Override
+            void onData(List<CurrentShopDTO> data) {
+                mView.getMyShopsListSuccess(data);
+            }
+        };
+        beginDialog(call);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
                 .getMyShopsList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
-                    @Override
-                    public void accept(WebApiResult<List<CurrentShopDTO>> result) throws Exception {
-                        super.accept(result);
-                        mView.hideDialog();
-                        if (result.getCode() == 1000){
-                            mView.getMyShopsListSuccess(result.getData());
-                        }else{
-                            ToastUtils.showShort(result.getMsg());
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                .doFinally(forgetDialog(call))
+                .subscribe(call.success, call.fail));
     }
 
     @Override
     public void getImgList(ClothingIdForm form) {
-        // The progress dialog is shown only when a view is attached at call time.
+        final Object dialogRequest = new Object();
+        // The progress dialog is asked for only when a view is attached at call time.
         if (mView!=null) {
-            mView.showDialog();
+            beginDialog(dialogRequest);
         }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetDialog(dialogRequest))
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> goodsSaleDetailDTOWebApiResult) throws Exception {
-                        // The dialog is hidden before the shared SuccessConsumer handling runs.
-                        // The call is guarded by the same null check used when showing it.
+                        // The dialog is given up before the shared SuccessConsumer handling runs.
+                        // The call is guarded by the same null check used when asking for it.
                         if (mView!=null) {
-                            mView.hideDialog();
+                            finishDialog(dialogRequest);
                         }
                         super.accept(goodsSaleDetailDTOWebApiResult);
                         if (goodsSaleDetailDTOWebApiResult.getCode()==1000){
@@ -162,10 +216,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // The failure path hides the dialog behind the same null check, but gives
-                        // the view no failure callback.
+                        // The failure path gives up the dialog behind the same null check, but
+                        // gives the view no failure callback.
                         if (mView!=null) {
-                            mView.hideDialog();
+                            finishDialog(dialogRequest);
                         }
                     }
                 }));
@@ -173,7 +227,13 @@
 
     @Override
     public void getExcelData(GoodsSaleRequesetForm form) {
-        mView.showDialog();
+        DialogCall<ExportClothingSaleDetailDTO> call = new DialogCall<ExportClothingSaleDetailDTO>() {
+            @Override
+            void onData(ExportClothingSaleDetailDTO data) {
+                mView.getExcelDataSuccess(data);
+            }
+        };
+        beginDialog(call);
         // The export request uses the goods API with a GoodsSaleRequesetForm rather than the
         // statis API. Its ExportClothingSaleDetailDTO result is handed to getExcelDataSuccess on
         // code 1000.
@@ -181,25 +241,7 @@
                 .exportClothingSaleDetail(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<ExportClothingSaleDetailDTO>>() {
-                    @Override
-                    public void accept(WebApiResult<ExportClothingSaleDetailDTO> excelResult) throws Exception {
-                        super.accept(excelResult);
-                        mView.hideDialog();
-                        if (excelResult.getCode()==1000){
-                            mView.getExcelDataSuccess(excelResult.getData());
-                        }else{
-                            // On any other code the server message is toasted. The view gets no
-                            // failure callback, and the dialog has already been hidden above.
-                            ToastUtils.showShort(excelResult.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                .doFinally(forgetDialog(call))
+                .subscribe(call.success, call.fail));
     }
 }
